The favorites list request always decodes the server's reply as UTF-8, whatever charset the reply says it uses. If the server labels the body with another encoding, favorite titles and other text come out garbled, or the JSON may not convert at all, and the list shows nonsense. The request should decode the body with the charset the reply declares. It should stay with UTF-8 when no charset is given or the named one can't be used on the device. The warning logged on a decoding failure should also stop re-decoding the body with the platform's default charset.

Today parseNetworkResponse builds the JSON text with new String(response.data, "UTF-8"). It never looks at response.headers, so a Content-Type that names a charset is ignored. The resulting string goes to JsonUtil, then to checkError, and then into a success with a forced cache entry. Any mis-decoded text therefore reaches the list screen and also stays in the cache. The file's header comment describes the same fixed UTF-8 behaviour.

The cause is simply the hard-coded charset name. Volley, which the file already depends on, has HttpHeaderParser.parseCharset(headers, defaultCharset). It reads the charset parameter out of the Content-Type header and returns the default when there is none. Using it with "UTF-8" as the default keeps every reply that declares nothing exactly as it is today. Only replies that really name an encoding are affected.

A declared charset brings a new failure path. If the header names something the device doesn't support, new String(bytes, name) would throw UnsupportedEncodingException. The existing catch would then turn that into a ParseError, and a reply that decodes fine as UTF-8 today would start failing. To avoid that regression, I check the name first with Charset.isSupported. An empty or unsupported name falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for malformed names, so that case counts as unsupported as well. If response.headers is null I skip parsing and use the default, because parseCharset would otherwise dereference a null map.

I put this in a small private static decodeBody helper, with isSupportedCharset beside it, rather than inlining it in parseNetworkResponse. That keeps the parsing flow (decode, convert, checkError, success) readable. It also means the fallback is logged once, through LogUtil.debug as the method already does, so a wrong server header can be spotted. The default name becomes a private constant, named in the same style as logTag.

The catch block currently logs new String(response.data), which decodes with the platform default charset. That repeats the flaw the block is reporting on. After the change, the catch can only fire if even UTF-8 is unavailable. Decoding the body once more there is pointless, so the warning reports the byte count instead. The ParseError returned stays the same. The header comment has to be updated because it still says the body is decoded as UTF-8.

Some examples. A reply with Content-Type "application/json; charset=GBK" carrying GBK-encoded titles is decoded as UTF-8 today, so the titles contain replacement characters or the conversion fails. With the new lines, parseCharset returns "GBK", isSupported is true, and the titles decode correctly. A reply with plain "application/json" yields "UTF-8" from parseCharset, the same as now. A reply declaring "charset=x-bogus" fails isSupported, logs the fallback, and is decoded as UTF-8, again the same result as today.

Nothing changes for callers. The constructor still takes only a ResponseListener, so the list activity's new FavoritesShowFavoritesRequest(new ShowFavoritesResponseListener()) compiles and behaves as before. The path, method, plainAccessParams and the forced cache entry with 100L are untouched. No request sent to the server changes. Only the way the reply bytes become text is different. The header lookup is probably case-insensitive in the Volley version in use, but that still has to be checked. With an older exact-key map, a lowercase "content-type" would just fall back to UTF-8, which is today's behaviour.

A test should feed parseNetworkResponse a NetworkResponse whose headers declare a non-UTF-8 charset and whose body is encoded in it, and assert the converted response holds the expected text. A second case with no charset, a third with an unknown charset name, and a fourth with a malformed name should all decode as UTF-8 without a ParseError. A case with null headers should do the same.

@@ -2,7 +2,8 @@
  * Issues a GET on the favorites/show_favorites.honggu path and converts the JSON reply into a
  * FavoritesShowFavoritesResponse. No item id is involved: the parameters come solely from
  * RequestUtil.plainAccessParams and are passed with the path and listener to InterfaceRequest.
- * parseNetworkResponse decodes the body as UTF-8, maps it through JsonUtil and lets checkError
+ * parseNetworkResponse decodes the body with the charset the reply declares (UTF-8 when none is
+ * declared or the declared one is unsupported), maps it through JsonUtil and lets checkError
  * reject it. Otherwise it attaches a forced cache entry to the success.
  */
 package net.pellato.android.duxue.entity.request;
@@ -13,8 +14,11 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -33,6 +37,11 @@
     private static final String logTag = FavoritesShowFavoritesRequest.class.getSimpleName();
 
     /**
+     * Charset used when the reply declares none, or declares one this device cannot decode.
+     */
+    private static final String defaultCharset = "UTF-8";
+
+    /**
      * Only a listener is taken, so the request carries nothing caller-specific beyond what
      * plainAccessParams supplies.
      */
@@ -43,8 +52,7 @@
     @Override
     protected Response<FavoritesShowFavoritesResponse> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString =
-                    new String(response.data, "UTF-8");
+            String jsonString = decodeBody(response);
             LogUtil.debug(logTag, "parseNetworkResponse: jsonString: " + jsonString);
             FavoritesShowFavoritesResponse validatorResponse = null;
             if (!TextUtils.isEmpty(jsonString)) {
@@ -64,8 +72,35 @@
                 return Response.error(new ParseError(new Throwable("can not convert respond data.")));
             }
         } catch (UnsupportedEncodingException e) {
-            Log.w(logTag, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
+            Log.w(logTag, "parseNetworkResponse UnsupportedEncodingException: " + response.data.length + " bytes");
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Decodes the reply body with the charset named in its Content-Type header, falling back to
+     * UTF-8 when no charset is declared or the declared one is not supported here.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = defaultCharset;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, defaultCharset);
+        }
+        if (!isSupportedCharset(charset)) {
+            LogUtil.debug(logTag, "decodeBody: unsupported charset " + charset + ", falling back to " + defaultCharset);
+            charset = defaultCharset;
+        }
+        return new String(response.data, charset);
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
